The banner reply's pregnancy-rate bean cannot tell a value the server left out from a real zero. Its percent and both day distances are primitives, so a missing key reads as 0.0 or 0. The home page treats a day distance of exactly 0 as a special case, so an incomplete reply shows up as that special state. The bean should remember whether each of these three values actually arrived, so callers can tell the cases apart. Existing callers must keep compiling and keep getting the same numbers they get today.

The nested GoodPregnancyRateBean holds Percent as a primitive double and the two day distances, NextMenstrualPeriodDistanceDays and NextOvulationDayDistanceDays, as primitive ints. The field comments already admit the consequence. Percent reads 0.0 when its key is absent, and the day distances default to 0, so a missing value looks the same as a real 0. Nothing in the class records whether a value was ever set. Once the object is filled, that information is simply gone.

This matters because of how the home page uses the numbers. The fragment that receives the reply compares getNextMenstrualPeriodDistanceDays() and getNextOvulationDayDistanceDays() against 0 and branches on the result. A reply that omits one of these keys, or sends it as null, therefore takes the zero branch. The page shows whatever it shows for a real distance of zero days, with no way for the caller to notice. Percent has the same problem: a missing percent reads as a genuine 0.0.

The reply is probably filled by Gson through reflection, since the action builds a TypeToken around BaseResultEntity of this class. For a primitive field Gson leaves the default in place when the key is missing or null. So the bean really does end up with 0 in both situations, and the fix has to be in how the bean stores the values, not in a caller.

One way to fix it would be to change the getters to return Integer and Double, so a missing value comes out as null. I reject that. The fragment does arithmetic and comparisons on these results and passes them to String.valueOf. The comparison against 0 would still compile but would throw on unboxing a null, turning a wrong display into a crash. The task also asks that callers keep getting what they get today. A second idea would be a sentinel such as -1 for a missing distance. But -1 is a plausible value for a distance that has just passed, and it would silently change what the existing zero checks and the span lengths in the fragment see.

So I store the three values boxed, as Double Percent and Integer for both distances, and keep the public shape intact. getPercent() still returns a double, and the two distance getters still return int. When the stored value is null they return 0.0 or 0, exactly as the primitive defaults did. Next to each getter I add a boolean query, hasPercent, hasNextMenstrualPeriodDistanceDays and hasNextOvulationDayDistanceDays. Each is true only when a value is actually held. A caller that cares can ask first, and a caller that doesn't sees no difference.

The setters keep their primitive parameter types, so setPercent(double) and the two int setters still accept what callers pass today. Assigning a primitive to the boxed field autoboxes, so any value set through a setter, including an explicit 0, makes the matching has-method report true. That is the point: an explicit zero is a real value, and only an absent one is missing.

The getters unbox through a conditional. For Percent the expression is Percent == null ? 0.0 : Percent, which has type double. The null branch never touches the unboxing path, so there is no chance of a NullPointerException. The int getters use the same form with 0. I spell the fallbacks as literals so that the value a missing key produces stays exactly what it is today.

As an example, take a reply whose bean carries Percent 35.5 and NextMenstrualPeriodDistanceDays 0 but has no NextOvulationDayDistanceDays key. Today getPercent() returns 35.5, the menstrual getter returns 0, and the ovulation getter also returns 0. The page then treats both distances as zero, with nothing to show that one was never sent. After the change the three getters return the same 35.5, 0 and 0. In addition, hasPercent() and hasNextMenstrualPeriodDistanceDays() are true and hasNextOvulationDayDistanceDays() is false, so the two zeros can finally be told apart.

A second case is a reply where the bean is present but entirely empty. Today every number reads as zero. After the change the getters still read 0.0 and 0, and all three has-methods return false.

The wire format does not change. The field names stay PascalCase exactly as they are, so the JSON keys Gson matches on are the same. Gson handles Integer and Double fields without extra configuration. One subtle point is worth noting. If this bean is ever serialized back out, for instance into a cache, a field that was never received would now be left out rather than written as 0, because Gson skips nulls by default. That only affects values that were missing in the first place, and whether anything round-trips the bean still has to be checked. I do not touch the outer class, the nullability of GoodPregnancyRate itself, or the string fields, since none of them is part of this defect.

Several comments need updating because the change makes them false. The Percent comment says the field is stored as a double and reads 0.0 when absent. It now needs to say the field is boxed, the getter still returns 0.0, and hasPercent distinguishes the cases. The day-distance comment says the fields are primitive ints and that a missing value looks like a real 0. It needs to point at the new queries instead. The file header also gains a sentence saying the bean tracks whether these three values arrived.

A test should deserialize a reply with all three keys and check that the getters return the sent values and every has-method is true. It should also deserialize one with the keys absent, and one with them present as null. For both, the getters should return 0.0 and 0 and the has-methods should return false. An explicit 0 for a distance should give getter 0 and has-method true, which pins down the exact distinction the current code loses. A check that the setters mark values as present completes the picture.

@@ -1,6 +1,7 @@
 /*
  * Models the banner reply as a PregnantState string and one nested GoodPregnancyRateBean. The bean
- * holds a level, a percent, a period type and two day distances. The nested bean implements
+ * holds a level, a percent, a period type and two day distances. The percent and both day
+ * distances keep track of whether the reply actually carried them. The nested bean implements
  * NonProguard; the outer class does not.
  */
 package com.ZALDEZA.USUNCloud.module.home.api;
@@ -44,18 +45,20 @@
         private String LevelCode;
         private String LevelName;
         /**
-         * Stored as a double, so a fractional value keeps its fraction. It reads 0.0 when the key
-         * is absent.
+         * Stored as a Double, so a fractional value keeps its fraction and an absent key stays
+         * null instead of turning into 0.0. getPercent still returns 0.0 for a missing value;
+         * hasPercent tells a missing value from a real 0.
          */
-        private double Percent;
+        private Double Percent;
         private String PeriodTypeCode;
         private String PeriodTypeName;
         /**
-         * Both day distances are primitive ints and default to 0 when their keys are missing, so a
-         * missing value looks the same as a real 0.
+         * Both day distances are stored boxed, so a missing key stays null instead of turning into
+         * 0. The int getters still return 0 for a missing value; hasNextMenstrualPeriodDistanceDays
+         * and hasNextOvulationDayDistanceDays tell a missing value from a real 0.
          */
-        private int NextMenstrualPeriodDistanceDays;
-        private int NextOvulationDayDistanceDays;
+        private Integer NextMenstrualPeriodDistanceDays;
+        private Integer NextOvulationDayDistanceDays;
 
         public String getLevelCode() {
             return LevelCode;
@@ -73,12 +76,22 @@
             this.LevelName = LevelName;
         }
 
+        /**
+         * Returns the percent, or 0.0 when the reply left it out.
+         */
         public double getPercent() {
-            return Percent;
+            return Percent == null ? 0.0 : Percent;
         }
 
         public void setPercent(double Percent) {
             this.Percent = Percent;
+        }
+
+        /**
+         * Whether the reply carried a percent value.
+         */
+        public boolean hasPercent() {
+            return Percent != null;
         }
 
         public String getPeriodTypeCode() {
@@ -97,20 +110,40 @@
             this.PeriodTypeName = PeriodTypeName;
         }
 
+        /**
+         * Returns the distance in days, or 0 when the reply left it out.
+         */
         public int getNextMenstrualPeriodDistanceDays() {
-            return NextMenstrualPeriodDistanceDays;
+            return NextMenstrualPeriodDistanceDays == null ? 0 : NextMenstrualPeriodDistanceDays;
         }
 
         public void setNextMenstrualPeriodDistanceDays(int NextMenstrualPeriodDistanceDays) {
             this.NextMenstrualPeriodDistanceDays = NextMenstrualPeriodDistanceDays;
         }
 
+        /**
+         * Whether the reply carried the distance to the next menstrual period.
+         */
+        public boolean hasNextMenstrualPeriodDistanceDays() {
+            return NextMenstrualPeriodDistanceDays != null;
+        }
+
+        /**
+         * Returns the distance in days, or 0 when the reply left it out.
+         */
         public int getNextOvulationDayDistanceDays() {
-            return NextOvulationDayDistanceDays;
+            return NextOvulationDayDistanceDays == null ? 0 : NextOvulationDayDistanceDays;
         }
 
         public void setNextOvulationDayDistanceDays(int NextOvulationDayDistanceDays) {
             this.NextOvulationDayDistanceDays = NextOvulationDayDistanceDays;
         }
+
+        /**
+         * Whether the reply carried the distance to the next ovulation day.
+         */
+        public boolean hasNextOvulationDayDistanceDays() {
+            return NextOvulationDayDistanceDays != null;
+        }
     }
 }
